The timer service holds back a due time-phased action until its object has been unchanged for more than ten seconds. That wait is fixed for every action. Some actions could safely run sooner, while others work on objects that are saved in bursts and need a longer quiet time.

Administrators should be able to set the wait per action, in whole seconds, through a `SettleSeconds` value next to the action's existing `RunOnEvents` setting. Zero is allowed. Without a usable value the ten seconds stay, and an unusable value should be reported without flooding the error output.

The worker decides whether a due action may run from two things: the object must be free of locks and open-file entries, and its last update must be old enough. The second test is `age > 10000`, with the number written straight into the condition. The same literal appears again in the else branch, where it decides whether a deferral is logged as caused by a lock. Nothing outside the code can influence either one.

One number for all actions is the awkward part. The window exists so that an action does not run on an object someone is still saving. How long that takes depends on what the action does and how its objects are edited. An action that only touches a flag can probably follow the last save closely, while one that moves or converts content may want a minute of quiet. Today both get ten seconds.

The code already has a natural home for a choice like this. Just after the age check, the worker reads `RunOnEvents` from the MetaDb under `MAIN_MODULE_MANAGEMENT/timephasedaction/control/`, followed by the action name. That is a per-action control block, and an administrator who switches an action on for events already works there. A `SettleSeconds` value beside it is easy to find and needs no new mechanism.

I considered a JVM system property or an attribute on the MBean instead. Either would be simple, but each would give one number for the whole service, which only moves the fixed constant somewhere else. An MBean attribute would also touch the service's management interface. The per-action value solves the actual problem and stays within this class.

Seconds are the right unit for a person to type, and having the unit in the name avoids guessing. The worker compares milliseconds, so the value has to be converted. I use `TimeUnit.SECONDS.toMillis` because it saturates at `Long.MAX_VALUE` on an absurdly large number. A plain multiplication by 1000 could wrap to a negative window, and then an object would count as settled at once, the opposite of what was asked for.

The window has to be known before the lock and age condition, because the else branch needs it too. So the action name is fetched just ahead of the condition and the window is read once per due message. That is a real cost: a locked or freshly changed object now causes a MetaDb lookup where none happened before. It is one property read per due message on a session that is already connected, so I accept it. Reading on each message also means a changed setting applies as soon as the MetaDb returns the new value, with no restart of the service.

Both settings can then go through one small reader that builds the key, takes the first value and answers null when anything goes wrong. The present `RunOnEvents` code catches every `Throwable` and leaves the flag false. With the shared reader, a failure gives null, and `Boolean.parseBoolean(null)` is false, so that setting keeps its meaning: only "true" in any letter case enables the action. For the window, null means the default of 10000 ms, so a MetaDb hiccup during this lookup does not turn into a failed message.

Take an action "archive" whose object was updated 4000 ms ago and has no locks. Under the present lines 4000 is not greater than 10000, so the else branch reschedules it. With `SettleSeconds` set to 2 the window becomes 2000, 4000 is greater, and the worker goes on to the `RunOnEvents` check. Without the setting the window is 10000 and the object is deferred exactly as before.

The other direction matters as well. An unlocked object updated 12000 ms ago passes today, since 12000 is greater than 10000. If its action has `SettleSeconds` at 30, the window is 30000 and the message is deferred. The comparison stays strict, so an object whose age equals the window exactly still waits, just as one aged exactly 10000 ms does now.

Zero deserves a decision. I allow it, because "run as soon as nobody holds the object" is a sensible wish and the lock checks remain in force regardless. With a window of 0, an object updated in the same millisecond, or one whose update date lies slightly ahead of this machine's clock, gives an age that is not greater than 0 and simply waits for another round. Negative numbers have no sensible meaning, so they are handled like text that does not parse.

An unusable value such as "ten" or "-5" should not be swallowed, because the administrator would see the default wait and have no idea why. Reporting it on every message would be worse, though, since a locked object can probably come round many times. I therefore remember the last rejected value for each action and report through `stat.error` only when it differs. A valid or absent value clears that memory, so making the same mistake again later is reported again. The memory holds at most one entry per action with a bad value. I make it a concurrent map because successive ticks may well run on different threads.

The log condition in the else branch has to follow the same window. It uses the age to conclude that the object has settled and that the deferral must therefore come from a lock. If it kept 10000 while the window was 30000, an unlocked object aged 12000 ms would be logged as "Object is locked", which would be false. With the shared window that case is rescheduled silently. The visible side effect is that, for an action with a shorter window, a locked object is logged as soon as that shorter time has passed.

Several comments state the ten seconds as a fact, and they need to describe the per-action window with its default instead. The note at the top of the class should mention the setting too, since that is where a maintainer looks first. One thing still has to be checked: whether the queue has a delay of its own before it hands back a re-added message. If it does, a very short window helps only when the first attempt already falls after it.

A test should pin the window at its edges: no setting with ages 10000 and 10001, a setting of 2 with age 4000, a setting of 30 with age 12000, and a setting of 0 with a positive age. It should also check that blank text gives the default silently, that "ten" and "-5" give the default with one report across repeated messages, and that a very large number defers and does not wrap. Finally, a locked object must stay deferred whatever the setting says, and `RunOnEvents` must still decide whether a settled object's action runs at all.

@@ -5,7 +5,8 @@
  * that timer. Each tick tries to claim the isStarted flag, and only the tick that claims it pulls
  * messages from TimePhasedActionService until the queue returns null, then clears the flag.
  * Messages for locked or recently changed objects are stamped with the current time and re-added
- * rather than run.
+ * rather than run. An object counts as recently changed for 10 seconds after its last update, unless
+ * the SettleSeconds setting of its action names another time.
  */
 package valdator.roi.ejb.mbeans;
 
@@ -25,8 +26,34 @@
 import valdator.roi.timephasedaction.common.TimePhasedActionUtils;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TimePhasedActionTimerService implements TimePhasedActionTimerServiceMBean {
+
+    /**
+     * MetaDb path that holds one control block per action name.
+     */
+    private static final String CONTROL_PATH = "MAIN_MODULE_MANAGEMENT/timephasedaction/control/";
+    /**
+     * Control setting that lets an action run on events.
+     */
+    private static final String RUN_ON_EVENTS = "RunOnEvents";
+    /**
+     * Control setting with the whole seconds an object must stay unchanged before its action runs.
+     */
+    private static final String SETTLE_SECONDS = "SettleSeconds";
+    /**
+     * Settle window for actions without a usable SettleSeconds setting.
+     */
+    private static final long DEFAULT_SETTLE_MILLIS = 10000;
+
+    /**
+     * Last rejected SettleSeconds value by action name, so that a bad value is reported once and
+     * not again for every message.
+     */
+    private final Map<String, String> rejectedSettleValues = new ConcurrentHashMap<>();
 
     /**
      * Set inside the deferred start callback and cancelled by stop.
@@ -108,6 +135,53 @@
             // An existing session is reused, and reconnectIfNeeded is left to restore it instead
             // of logging in again.
             gSessionController.reconnectIfNeeded();
+        }
+    }
+
+    /**
+     * Reads one setting from the control block of an action; for an action "archive" and the
+     * setting "RunOnEvents" the key is
+     * MAIN_MODULE_MANAGEMENT/timephasedaction/control/archive/RunOnEvents.
+     * Only the first value counts. Returns null if the setting is missing or cannot be read.
+     */
+    private String readControlValue(String action, String setting) {
+        try {
+            MetaDb metaDb = gSessionController.getMetaDbInstance();
+            return metaDb.getSimplePropertyValue(CONTROL_PATH + action + "/" + setting)[0];
+        }
+        catch (Throwable ex) {
+            // missing setting, the caller falls back to its default
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds that must have passed since an object's last update before the given action may
+     * run on it. Zero is a valid setting and leaves only the lock checks. A missing or blank
+     * setting gives the default, and so does a negative or unreadable one, which is also reported.
+     */
+    private long getSettleMillis(String action) {
+        String value = readControlValue(action, SETTLE_SECONDS);
+        if (value == null || value.trim().isEmpty()) {
+            rejectedSettleValues.remove(action);
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                throw new NumberFormatException("Negative number of seconds: " + value);
+            }
+            rejectedSettleValues.remove(action);
+            // toMillis saturates, so a huge value cannot wrap around to a short window.
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+        catch (NumberFormatException ex) {
+            // Reported only when the value differs from the one rejected last for this action.
+            if (!value.equals(rejectedSettleValues.put(action, value))) {
+                stat.error(ex, "Invalid " + SETTLE_SECONDS + " setting for time phased action "
+                        + action + ", using " + DEFAULT_SETTLE_MILLIS + " ms");
+            }
+            return DEFAULT_SETTLE_MILLIS;
         }
     }
 
@@ -154,7 +228,7 @@
                                             if (gocb != null) {
                                                 TimePhasedActionUtils tau = new TimePhasedActionUtils();
                                                 // Milliseconds since the object's last update, used
-                                                // as a 10000 ms settle window below.
+                                                // to check the action's settle window below.
                                                 long age = System.currentTimeMillis() - gocb.getUpdateDate().getTime();
 
 
@@ -165,29 +239,25 @@
                                                 if (gocb.getTimePhasedAction() != null && gocb.getTimePhasedActionDate().getTime() <= new Date().getTime() &&
                                                         gocb.getTimePhasedActionDate().getTime() > 0
                                                         ) {
+                                                    String taa = gocb.getTimePhasedAction();
+                                                    // Read per message, so a changed setting needs no
+                                                    // restart of the service.
+                                                    long settleMillis = getSettleMillis(taa);
+
                                                     // The action runs only with no lock, no session
                                                     // lock, no open-file entry keyed by the id string,
-                                                    // and a last change more than 10 s ago. Example: an
-                                                    // object updated 4000 ms ago gives age 4000, so the
-                                                    // else branch reschedules it.
+                                                    // and a last change longer ago than the settle
+                                                    // window. Example: an object updated 4000 ms ago
+                                                    // gives age 4000, so the else branch reschedules it
+                                                    // under the default of 10000 ms, but not if the
+                                                    // action has SettleSeconds set to 2.
                                                     if (
                                                             (!gocb.isLocked() && !gocb.isLockedForSession() && !OpenFileHelper.randomFileHash.containsKey("" + gocb.getId()))
-                                                                    && (age > 10000)) {
-                                                        String taa = gocb.getTimePhasedAction();
-
-                                                        boolean runOnEvents = false;
-                                                        try {
-                                                            MetaDb metaDb = gSessionController.getMetaDbInstance();
-                                                            // Reads a per-action flag; for an action "archive"
-                                                            // the key is
-                                                            // MAIN_MODULE_MANAGEMENT/timephasedaction/control/archive/RunOnEvents.
-                                                            // Only the first value counts, and parseBoolean
-                                                            // gives true only for "true" in any letter case.
-                                                            runOnEvents = Boolean.parseBoolean(metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/timephasedaction/control/" + taa + "/RunOnEvents")[0]);
-                                                        }
-                                                        catch (Throwable ex) {
-                                                            // missing setting means the action does not run on events
-                                                        }
+                                                                    && (age > settleMillis)) {
+                                                        // parseBoolean gives true only for "true" in any
+                                                        // letter case, so a missing setting means the
+                                                        // action does not run on events.
+                                                        boolean runOnEvents = Boolean.parseBoolean(readControlValue(taa, RUN_ON_EVENTS));
                                                         if (runOnEvents) {
                                                             trace.working("Running time phased action");
                                                             tau.runAction(gSessionController, gocb);
@@ -195,9 +265,10 @@
                                                     }
                                                     else {
                                                         // Logs only when the object is old enough, so the
-                                                        // deferral comes from a lock. The 10 s settle case
-                                                        // is rescheduled silently.
-                                                        if (age > 10000 && stat.logInfo()) {
+                                                        // deferral comes from a lock. An object still
+                                                        // inside its action's settle window is
+                                                        // rescheduled silently.
+                                                        if (age > settleMillis && stat.logInfo()) {
                                                             stat.info().object(gocb).send("---- TimephasedAction deferred, Object is locked: " + gocb.getId() + ", " + gocb.getName());
                                                         }
                                                         trace.working("Rescheduling time phased action");
